Tapping the register button again before the server has answered sends a second registration for the same phone. Its rejection can then appear after the account was created. One registration should run at a time, with a fresh attempt possible once the result arrives.

Every call to register builds a new map from phone, code and password and subscribes a new HttpCallBack, with no regard for a call that is still waiting. Registration is not repeatable: once the first request creates the account, an identical second one probably comes back as a refusal, because the phone is taken or the code is used up. Both answers go to handleRegisterResult, so the user can see success followed by an error, or only notice the error.

Take register("13800000000", "123456", "abc123") called twice in quick succession. Today that gives two requests and two results in the view, in whatever order they return. With the new registering field, the first call finds it false, sets it and goes on; the second finds it true and returns before the map is built. The view gets one result, the one for the first call. If the first call fails, onFailure clears the field and the view still receives its result with code -1, after which a third call goes out as normal.

I could leave this to the screen by disabling its button, but the presenter is where the start and both ends of the request meet, so the rule is safer here. RegisterActivity creates its own RegisterPresenter, so an instance field is the right scope: a new screen starts clean, whereas a static field could carry a pending state over. I clear the field before the getView() check in both callbacks, so that it is released even without a view, and so that a view which retries from inside handleRegisterResult is not turned away.

The ignored call gets no result of its own; any progress display should still be closed by the pending call's result, which is worth checking in the screen. The approach also relies on HttpCallBack always ending in onSuccess or onFailure, and on callbacks arriving on the main thread, which applySchedulers probably ensures. A test should pin down that two overlapping calls produce one request, and that a call after either outcome is sent again.

@@ -15,6 +15,12 @@
      * 短信验证码类型：注册。Password reset sends "1" (registered phones only), change of phone 5.
      */
     public static final int SMS_TYPE_REGISTER = 0;
+
+    /**
+     * True from sending a registration until its result arrives. A second request for the
+     * same phone would be refused and hide the success of the first one.
+     */
+    private boolean registering = false;
 
     public RegisterPresenter(RegisterContract.View view) {
         super(view);
@@ -34,6 +40,11 @@
 
     @Override
     public void register(String phone, String code, String password) {
+        if (registering) {
+            // The view gets the result of the registration already under way
+            return;
+        }
+        registering = true;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         hashMap.put("code", code);
@@ -43,6 +54,8 @@
                 .subscribe(new HttpCallBack<ResultObject>() {
                     @Override
                     public void onFailure(Throwable t) {
+                        // Release first, so that the view can retry from its result handler
+                        registering = false;
                         if (getView() != null) {
                             ResultObject resultObject = new ResultObject();
                             resultObject.code = -1;
@@ -53,6 +66,8 @@
 
                     @Override
                     public void onSuccess(ResultObject resultObject) {
+                        // The server may have refused the data, so another attempt must be possible
+                        registering = false;
                         if (getView() != null) {
                             getView().handleRegisterResult(resultObject);
                         }
